The expression functions an app can use are a closed set: any name outside the built-in ones resolves to null, so an expression that needs one more function cannot work without changing this class. Let the host code add functions under its own names at runtime. Built-in names must keep their present meaning, a name already taken must be refused, and the caller must learn whether the name was accepted.

The factory turns a function name into an index and builds the matching implementation from a fixed list, the last of which is index 7, ConditionFunction. Whatever the second switch leaves in function is returned as it is, so a name that matches nothing comes back as null. One caller calls evaluate directly on what createFunction returns, so an unknown name there ends in a NullPointerException. Another wraps the result of the static evaluate in String.valueOf, where a null becomes the text "null". Neither has any way to supply a missing function.

I want a small registry inside the factory, consulted only once the built-in lookup has come up empty. Putting the lookup at the final return keeps the switches as they are, and a built-in always wins because function is already set by then. Adding another case to the switch would serve one more name, but every further name would mean changing this class again. The registry holds a Creator and not a ready ExpressionFunction, because the header promises a fresh instance per call; a shared instance would break that promise for any function that keeps state. The factory cannot enforce this for registered functions, so the header and the interface comment say that it rests with the Creator.

Registration returns a boolean. It refuses an empty name, a null creator, a name already registered and a name that createFunction can already resolve. Silently accepting a built-in name would be misleading, since the registered function would never run. The containsKey test comes before createFunction, so a repeated registration normally does not run the earlier creator just to find out that the name is taken. Registration and expression evaluation may well happen on different threads, so the map is a ConcurrentHashMap, and the closing putIfAbsent lets only one of two simultaneous registrations of the same name succeed. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface on every Android version, whereas on plain Map it only arrived later.

Take the name "upper", assuming it is not a built-in. Today function is still null at the return, so the result is null. With the registry, the result stays null until someone registers "upper"; from then on each call returns whatever its creator builds, and a second registration of "upper" gives false. A name that resolves to index 7 gives a new ConditionFunction both before and after, and trying to register that name gives false. A creator that returns null makes its name behave like an unknown one.

Tests should pin down that an unregistered unknown name still gives null, that a registered name yields the creator's function and a separate instance on each call when the creator builds one, and that an empty name, a null creator, a duplicate and a built-in name are all refused. Since the registry is static, each test should use a name of its own, because there is no way to remove a registration.

@@ -1,8 +1,9 @@
 /*
  * Maps a function name to a new ExpressionFunction and can also run it straight from a NamedArgs.
  * createFunction switches on the name's hash code and confirms the match with equals, which yields
- * an index. A second switch then builds the matching implementation. Each call returns a fresh
- * instance, and an empty or unknown name gives null.
+ * an index. A second switch then builds the matching implementation, a fresh one on each call.
+ * A name that is not built in is looked up among the creators added with register, which are
+ * expected to return a fresh instance as well. An empty or unknown name gives null.
  */
 package com.bytedance.adsdk.function;
 
@@ -11,9 +12,31 @@
 import com.Oo.o.Oo.NativeDecoder;
 import com.bytedance.adsdk.args.NamedArgs;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.common.text.StringDecryptor;
 
 public class FunctionFactory {
+    private static final ConcurrentMap<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    // Builds a registered function. It should return a new instance on every call.
+    public interface Creator {
+        ExpressionFunction create();
+    }
+
+    // Adds a function under a name of its own. Returns false, and changes nothing, if the name is
+    // empty, built in or already registered, or if there is no creator.
+    public static boolean register(String functionName, Creator creator) {
+        if (TextUtils.isEmpty(functionName) || creator == null) {
+            return false;
+        }
+        if (CREATORS.containsKey(functionName) || createFunction(functionName) != null) {
+            return false;
+        }
+        return CREATORS.putIfAbsent(functionName, creator) == null;
+    }
+
     public static Object evaluate(NamedArgs namedArgs) {
         if (namedArgs == null) {
             return null;
@@ -105,6 +128,13 @@
                 function = new ConditionFunction();
                 break;
         }
+        if (function == null) {
+            // Not a built-in name, so try the registered ones.
+            Creator creator = CREATORS.get(functionName);
+            if (creator != null) {
+                function = creator.create();
+            }
+        }
         return function;
     }
 }
